The clock checks can only ever read the real system clock. Two of their three messages therefore depend on luck: "Time travelling, woo hoo!" needs the system time to be set back between two reads, and nobody can ask for "Time stood still!" on purpose.

Let whoever creates the probe optionally supply the millisecond readings that all eight clock checks compare, so that each message can be produced at will. A probe created without arguments must behave as it does today, with the same texts and the same field toggles. The methods that return a Date stay on system time.

Each clock check does the same thing after its XOR. It stores one reading of System.currentTimeMillis(), compares a second reading with it using less-than, and if that fails takes a third reading and tests for equality. One of three fixed messages is printed. The reading comes straight from a static call in every method, so nothing outside the method can influence it.

That is the gap. The three branches are the whole purpose of these checks, yet a caller has no say in which one runs. The less-than branch needs the wall clock to be moved backwards in the tiny interval between two reads, as the comment in checkClockDrift already says. The equality branch and the final else depend on whether a millisecond boundary happens to fall between reads. A test that wants to pin down the messages can only accept whichever one appears.

What I want is a source of readings chosen when the object is created. I add a small nested interface, TimeSource, with a single currentTimeMillis method, and a constructor that takes one. The checks then read from that source and stay otherwise as they are. The method keeps the familiar name from System, so the comparison code reads almost exactly as before.

The class currently declares no constructor in the region I touch, and the new one would suppress the implicit no-argument constructor that any class without constructors gets. So I declare a public no-argument constructor explicitly, which hands over a source that delegates to System.currentTimeMillis(). Code that creates the probe with no arguments keeps compiling and keeps reading the system clock. Because the class is public, the implicit constructor was public too, and the explicit one matches that.

I considered the ready-made types in the standard library, java.util.function.LongSupplier and java.time.Clock. Either would do the job, but the package name suggests Android, where both arrive only with later platform versions, and I don't know the minimum version this program supports. A one-method interface avoids the question. For the same reason I write the default source as an anonymous class and not as a lambda; that works at any language level likely to be in use here.

A setter would be the other obvious shape. I prefer the constructor because the header comment promises that nothing needs a setup call first, and because a final field cannot change between the first and second reading of a check. A source swapped halfway through would compare readings from two unrelated clocks, which means nothing.

The eight checks hold eight copies of the same comparison, differing only in the name of the local variable. Changing the clock in each copy would mean three replacements in every method, and missing one would leave a check that mixes the supplied readings with the system clock. So I move the comparison into one private method, printClockOutcome, and each check becomes its own XOR followed by a call to it. The comments that explain the repeated sampling and the backwards clock move along with the code they describe.

The order inside a check matters and I keep it: the XOR comes first, the readings follow. With a supplied source this gains a small consequence, since that source can throw. The field has then already been toggled when the exception leaves the check. That seems right to me, because the header says the field depends on how many times each method ran, and the method did run.

I also keep the number of readings: two when the first comparison succeeds, three otherwise. It would be tempting to store the second reading and compare it twice, but that changes which message the system clock yields when it ticks between the second and third read. It would be a change of behaviour for existing callers that the request does not ask for. Since the count now matters to anyone writing a source, the constructor comment states it.

Take checkClockDrift with readings of 5000 and then 4999. Under the present lines there is no way to feed those in; the method prints whatever the system clock gives, most likely one of the other two messages. Under the new lines, a source returning 5000 and 4999 stores 5000, finds 4999 less than 5000 and prints "Time travelling, woo hoo!" after two reads. The field goes from 0 to 60 in both cases.

Now take 5000, 5000 and 5001. The second reading is not less than the first, the third is not equal to it, so the final branch prints "Ok, time still moving forward". With three readings of 5000 the same source prints "Time stood still!". One oddity becomes reproducible as well: 5000, 5000, 4990 also ends in the final branch, because only the second reading is tested for going backwards. The present comparison has the same property, so I leave it alone here.

The Date methods are a deliberate boundary. They return a moment, not a verdict on two readings, and every branch of theirs, if there are any, is probably reachable without help. Letting them follow the supplied source would widen the request to a second kind of result. To stop anyone from assuming otherwise, both the header comment and the comment on the new field say that those methods use system time.

The header needs correcting in two more spots. It says every instance method begins with an XOR and that the int field is the only state any method touches. The private helper does no XOR, and the checks now read the time source too. I reword it to speak of the non-private instance methods and of the only state that a method changes, which stays true because the source field is final. The claim about the field's value depending only on call counts holds as before.

Tests should build the probe with a source that replays a fixed list, capture standard output, and cover the three sequences above, counting the reads: two for the backwards case and three for the others. Running all eight checks against the same sequence is worthwhile, since it shows that none of them still goes to the system clock. One more case should create the probe without arguments and confirm that a check prints exactly one of the three messages. A null source is simply not allowed, and the constructor comment says so.

@@ -1,9 +1,11 @@
 /*
- * Collects self-contained methods that read the millisecond clock and print which of three
- * outcomes two readings gave, return a new Date, throw a checked exception and rethrow it wrapped
- * as a RuntimeException, print a fixed greeting, or count through an empty ten-step loop. Each
- * instance method begins by XORing a constant into the shared int field, and that is the only
- * state any method touches. Because XOR commutes and undoes itself, the field's value depends only
+ * Collects small methods that read a millisecond clock and print which of three outcomes the
+ * readings gave, return a new Date, throw a checked exception and rethrow it wrapped as a
+ * RuntimeException, print a fixed greeting, or count through an empty ten-step loop. The clock
+ * checks read the time source given to the constructor, or the system clock if none was given; the
+ * Date methods always use the system clock. Each non-private instance method begins by XORing a
+ * constant into the shared int field, and that is the only state any method changes. Because XOR
+ * commutes and undoes itself, the field's value depends only
  * on how many times each method ran, taken modulo two, never on call order. Nothing here needs any
  * setup call first.
  */
@@ -19,17 +21,59 @@
      */
     private int scrambleSeed;
 
+    /**
+     * Where the clock checks take their readings from, fixed at construction. The Date methods do
+     * not use it and stay on system time.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Supplies the millisecond readings that the clock checks compare.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
+    public TimeProbeTwo() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source, which must not be null. A check
+     * takes two readings if the second is less than the first and three otherwise, so a source
+     * that replays fixed values decides which message is printed.
+     */
+    public TimeProbeTwo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     void checkClockDrift() {
         scrambleSeed ^= 60;
-        // The second and third comparisons each sample the clock again, so t0 may equal one sample
-        // and not the next. With t0 = 5000, a second read of 5000 fails the less-than test, and if
-        // the clock ticks to 5001 before the equality read the final message prints instead.
-        long t0 = System.currentTimeMillis();
-        // Possible only when system time is adjusted backwards between reads, since
-        // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < t0) {
+        printClockOutcome();
+    }
+
+    /**
+     * The comparison shared by all clock checks. It leaves scrambleSeed alone, since each check
+     * applies its own constant first.
+     */
+    private void printClockOutcome() {
+        // The two comparisons each sample the source again, so start may equal one sample and not
+        // the next. With start = 5000, a second read of 5000 fails the less-than test, and if the
+        // clock ticks to 5001 before the equality read the final message prints instead.
+        long start = timeSource.currentTimeMillis();
+        // With the system clock, possible only when system time is adjusted backwards between
+        // reads, since it is wall-clock time.
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,14 +96,7 @@
 
     void checkClockSkew() {
         scrambleSeed ^= 65;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     void rethrowFailureTwo() {
@@ -119,26 +156,12 @@
 
     void checkClockTick() {
         scrambleSeed ^= 84;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     void checkClockJitter() {
         scrambleSeed ^= 63;
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     Date dateFromNow() {
@@ -149,14 +172,7 @@
 
     void checkClockHold() {
         scrambleSeed ^= 24;
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public static void sayHelloFive(String args[]) {
@@ -210,14 +226,7 @@
 
     void checkClockGap() {
         scrambleSeed ^= 49;
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public static void sayHelloSeven(String args[]) {
@@ -237,14 +246,7 @@
 
     void checkClockSpan() {
         scrambleSeed ^= 19;
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     Date readDateBeta() {
@@ -265,14 +267,7 @@
         // Runs the same three-way comparison as the other clock checks, with its own constant;
         // from 0 the field becomes 54.
         scrambleSeed ^= 54;
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     // spin loops
